The points-mall order page asks for its order detail once, when it opens, and never again. If the order moves on while the user is on the logistics page or in another app, coming back still shows the old order state. If that single request fails, the state, order number and payment stay unfilled until the user closes the page and opens it again. Returning to the page should bring the detail up to date, including after a failed load, without sending a second request while one is still running. A failed refresh should keep the values already shown.

The page has one moment at which it asks for data. initData fills the name and the points price from pointsMall, calls showLoadingView and then calls loadOrderPointDetail with the entity's id. Everything else arrives through showOrderPointDetail, which writes the order state from detail.type, the order number from detail.order_no and the payment from detail.integral. Nothing in the activity starts that request a second time.

That is too little for a page whose main field is a state that changes. The order-state row opens LogisticsInfoActivity, so leaving this page and coming back is part of its normal use. The activity instance usually survives that trip, initData probably runs only during creation, and the text views therefore keep what the first reply gave them. The same gap makes a failure permanent: showError hides the loading view and shows a toast, and after that the detail fields have no further chance of being filled.

Take an order with id 42 whose detail first has type 1. The page formats 1 into tvOrderDetailState. The user opens logistics, the server moves the order to type 2, and the user comes back. Under the present lines no request is sent and the view still holds the text for 1. With the new lines, the return calls loadOrderPointDetail(42) again, and the reply replaces the text with the one for 2.

Now take the same order with a first request that fails. Today the user sees the toast, perhaps switches to the system settings to repair the connection, and returns to a page that does nothing. With the new lines the failure clears detailPending, so the return sends another request for 42 and a successful reply fills the fields for the first time.

I hook this into onRestart rather than onResume. onResume also runs right after creation, so it would overlap with the load from initData, and it runs again after short interruptions that never hide the page completely. onRestart runs only when a stopped activity is coming back, which is the case I care about. Another option is to let a tap on the state row retry after a failure, but that would take away the row's route to logistics exactly when the detail request is failing, and it would do nothing for a stale state.

A second entry point brings a new risk: the user can leave and return while the first request is still running. Two replies could then arrive in either order, and the first one would hide the loading view while the other request was still open. detailPending prevents that. It is set before the presenter is called, so even an immediate reply would clear it correctly, and both showOrderPointDetail and showError reset it. This relies on the presenter always ending in one of those two callbacks. The loading view already relies on that today, but it is worth checking that the presenter does not silently drop a request while the page is stopped.

The entity check has to cover the new path as well. pointsMall stays null when the extra is missing, and onRestart can still run on such a page. I therefore put the check, the flag, the loading view and the presenter call together in one private function, requestOrderDetail, used by both initData and onRestart. On the first load the order of steps stays as it is: name and price first, then loading, then the request. MineOrderPointFragment opens this page with a bundle, and nothing about that call has to change.

A refresh that fails after an earlier success needs no extra handling. showError does not touch the text views, so the last good values stay in place and the user gets the same toast as for a first failure. The visible difference on a normal return is that the loading view appears again while the refresh runs. I keep it because both callbacks call hideLoadingView, and pairing every request with a showLoadingView keeps the two balanced.

A test should pin down four things with a fake presenter. Opening the page with an entity sends exactly one request. Stopping and restarting after a success or a failure sends one more with the same id. Restarting while a reply is outstanding sends none. Restarting a page that was opened without an entity sends none and does not crash. The comments at the top of the class and on pointsMall also need to mention the second use, since they currently describe only the load on opening and the click handler.

@@ -3,6 +3,8 @@
  * name and points price, shows loading and asks the presenter for detail by its id. The
  * presenter's reply lands in showOrderPointDetail or showError, both of which hide loading.
  * Clicking the order-state row opens LogisticsInfoActivity for the same order.
+ * Coming back to the page, from there or from another app, asks for the detail again, so the order
+ * state does not stay at its value from opening and a failed load gets another try.
  */
 package com.xp.xyz.activity.order
 
@@ -23,15 +25,23 @@
   OrderPointDetailView {
 
   /**
-   * Kept after initData so the click handler can pass it on; stays null when no extra was given.
+   * Kept after initData so the click handler can pass it on and the detail can be asked for again;
+   * stays null when no extra was given.
    */
   private var pointsMall: OrderPointsMall? = null
+
+  /**
+   * True from asking for the detail until the presenter replies with a result or an error. Keeps a
+   * quick return to the page from sending a second request while the first is still running.
+   */
+  private var detailPending = false
 
   override fun getLayoutResource(): Int {
     return 2131558489
   }
 
   override fun showOrderPointDetail(detail: OrderPointDetail) {
+    detailPending = false
     hideLoadingView()
     findViewById<TextView>(R.id.tvOrderDetailState).text = UiUtil.getString(2131886607, detail.type)
     findViewById<TextView>(R.id.tvOrderDetailNo).text = UiUtil.getString(2131886603, detail.order_no)
@@ -42,6 +52,8 @@
   }
 
   override fun showError(errorMessage: String) {
+    // Values from an earlier reply stay on the page; the next return to it tries again.
+    detailPending = false
     hideLoadingView()
     toastError(errorMessage)
   }
@@ -67,11 +79,32 @@
       if (pointsMall != null) {
         findViewById<TextView>(R.id.tvPointsMallCommodityName).text = pointsMall?.name
         findViewById<TextView>(R.id.tvOrderPointsMallCommodityPrice).text = UiUtil.getString(2131886606, pointsMall?.integral)
-        showLoadingView()
-        // Only reached with a non-null entity, so the request always carries a real id.
-        mPresenter!!.loadOrderPointDetail(pointsMall!!.id)
+        requestOrderDetail()
       }
     }
   }
 
+  /**
+   * Runs only when the stopped page comes back, not on first opening, so it never doubles the
+   * request made by initData.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    requestOrderDetail()
+  }
+
+  /**
+   * Shows loading and asks the presenter for the detail. Does nothing without an entity or while an
+   * earlier request is still waiting for its reply.
+   */
+  private fun requestOrderDetail() {
+    val order = pointsMall
+    if (order == null || detailPending) {
+      return
+    }
+    detailPending = true
+    showLoadingView()
+    mPresenter!!.loadOrderPointDetail(order.id)
+  }
+
 }
